The password grant can be sent as a form or with username and password in a JSON body, but only the form shape is tested for rejections. A blank username, a too-short password, a wrong password, a refused client and an unaccepted scope are never tried through the JSON body. Nothing checks that a JSON grant loads its user from the caller's store, or that requests failing the parameter check never reach the store at all. The JSON path should be held to the same result codes and store behaviour as the form path, so the two cannot drift apart unnoticed.

Today the test drives the password grant in two shapes. `passwordGrant` sends it as a form. `jsonPasswordGrantAnswersWithTokens` builds the JSON shape inline: an `HttpHeaders` with a JSON content type, a hand-written body string for alice with secret123, and a `post` to `TOKEN_URI` with grant_type and scope in the query string. It then changes the content type to one with a charset parameter and posts the same body again. That is the only place the JSON shape appears. Every rejection in `rejectionsAnswerWithResultCodes` and the store check in `passwordGrantUsersComeFromTheCallersStore` go through the form helper.

This is a real gap. On the server, a JSON body probably reaches the grant through a different conversion step than a form, because the values have to be read from the body instead of from request parameters. The parameter check that turns a blank username or a five-character password into `USERNAME_OR_PASSWORD_ERROR` could sit on one path and not the other. A regression there would go unnoticed: a blank username in JSON might fall through to authentication and come back as `AUTHENTICATION_FAIL`, or load a user it should never have looked up, and no test would fail.

Before I can add cases, the JSON request needs to be cheap to build. So I want a private helper beside `assertTokens` that takes the client, the content type, the username, the password and the scope, and returns what `post` returns. I build the body as a fastjson2 `JSONObject` with `put` and serialise it with `toJSONString`, instead of gluing a string together. A username made only of a space, or any value with a quote in it, then still gives valid JSON, and the rejection cases test the server and not a malformed body. `JSONObject` is already imported and fastjson2's object keeps insertion order, so alice's body comes out as username then password, as the hand-written string had it, only without the spaces after the colons and commas. The server should not care about that whitespace.

The content type stays a parameter. The existing test deliberately checks that `application/json;charset=UTF-8` is accepted as well as plain `application/json`, and the helper has to keep that possible. I considered a shorter overload that defaults to `MediaType.APPLICATION_JSON`. But a single signature keeps every call site explicit about what it sends, and there are only a handful of calls, so I leave the overload out.

The scope goes into the query string as given, just as the inline string did with `scope=read`. A value with a space, such as "read write", would need encoding there. The helper's comment says it expects a single scope, and every call I add passes "read" or "write". The "read write" case stays covered by the form test, where the form encoding handles the space.

With the helper in place, `jsonPasswordGrantAnswersWithTokens` shrinks to two `assertTokens` calls, one per content type. Its checks stay exactly what they were: subject alice, scope claim exactly read, a refresh token present. The comment explaining grant_type and scope in the query string moves to the helper's Javadoc, where it now describes the helper. What remains on the test is the sentence about the charset parameter.

The new `jsonRejectionsAnswerWithResultCodes` repeats the five rejections of the form test with the same inputs and expected codes. A blank username and the password "short" should give `USERNAME_OR_PASSWORD_ERROR`. "wrong-password" should give `AUTHENTICATION_FAIL`. Client other should give `CLIENT_INVALID`. A request for write alone should give `AUTHENTICATION_FAIL`. Take `jsonPasswordGrant("example", MediaType.APPLICATION_JSON, " ", "secret123", "read")` as an example. Today no such request is ever made. With the change it must answer with `USERNAME_OR_PASSWORD_ERROR`, the same as the form call `passwordGrant("example", " ", "secret123", "read")` already must. The client check and the scope check probably run before the body format matters. I still include them, because the point of the test is parity, and a JSON-specific filter order could in principle change which rejection wins.

Then comes the store. `passwordGrantUsersComeFromTheCallersStore` verifies a single `loadUserByUsername("alice")` on the spy for a form grant. I add the matching check for a JSON grant as its own test rather than a second grant in the existing one. Two grants in one test would need `times(2)`, and that would no longer catch a grant that loads alice twice. Each test relies on the spy being reset between tests. The existing verify depends on that already, so a fresh count per test is safe to assume.

The last case is the one the header comment half promises: a request that fails the parameter check should not touch the store. I send the blank-username and short-password requests both as a form and as JSON, assert `USERNAME_OR_PASSWORD_ERROR` for each, and then `verify(userStore, never()).loadUserByUsername(anyString())`. This needs two new static imports, `ArgumentMatchers.anyString` and `Mockito.never`, placed beside the existing `verify` import. `anyString` does not match null. That is fine here: a lookup with a null username would itself be a bug worth a separate look, and a blank username arrives as " ", not null. The existing comment says these two inputs "fail the parameter check", so the check probably runs in the conversion step before the authentication provider asks the store. If it instead ran inside the provider after loading the user, this test would show it, and that is exactly the ordering the test is meant to pin down.

The class comment at the top describes what the spy lets the test confirm. I extend it to mention the never-reached case, and that each grant is driven both as a form and as a JSON body, so the comment stays true. No helper from the base class changes, nothing outside this class is touched, and every existing assertion keeps its inputs and expected values. The only difference in existing traffic is the JSON body's whitespace.

@@ -2,7 +2,8 @@
  * Drives the password grant over HTTP and checks the issued tokens and the result codes of
  * rejections. Success bodies are checked by decoding the access token with the application's
  * JwtDecoder. The user store is a spy, so the test can confirm that the grant loaded its user
- * there.
+ * there, and that a request failing the parameter check never reaches it. Each grant is driven
+ * both as a form and as a JSON body.
  */
 package cn.dalsara.example;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import cn.dalsara.common.result.ResponseResult;
@@ -56,6 +59,20 @@
         return data;
     }
 
+    /**
+     * Posts a password grant the JSON way: grant_type and scope go in the query string, username
+     * and password in a JSON body sent with the given content type. The scope is put into the query
+     * string as it is, so it should be a single scope.
+     */
+    private JSONObject jsonPasswordGrant(String client, MediaType contentType, String username, String password, String scope) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(contentType);
+        JSONObject body = new JSONObject();
+        body.put("username", username);
+        body.put("password", password);
+        return post(client, TOKEN_URI + "?grant_type=password&scope=" + scope, new HttpEntity<>(body.toJSONString(), headers));
+    }
+
     @Test
     void formPasswordGrantAnswersWithTokens() {
         assertTokens(passwordGrant("example", "alice", "secret123", "read"));
@@ -68,14 +85,9 @@
 
     @Test
     void jsonPasswordGrantAnswersWithTokens() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"username\": \"alice\", \"password\": \"secret123\"}";
-        // grant_type and scope go in the query string, username and password in a JSON body; the
-        // second call expects a charset parameter on the content type to be accepted too.
-        assertTokens(post("example", TOKEN_URI + "?grant_type=password&scope=read", new HttpEntity<>(body, headers)));
-        headers.setContentType(MediaType.parseMediaType("application/json;charset=UTF-8"));
-        assertTokens(post("example", TOKEN_URI + "?grant_type=password&scope=read", new HttpEntity<>(body, headers)));
+        // The second call expects a charset parameter on the content type to be accepted too.
+        assertTokens(jsonPasswordGrant("example", MediaType.APPLICATION_JSON, "alice", "secret123", "read"));
+        assertTokens(jsonPasswordGrant("example", MediaType.parseMediaType("application/json;charset=UTF-8"), "alice", "secret123", "read"));
     }
 
     @Test
@@ -100,10 +112,38 @@
     }
 
     @Test
+    void jsonRejectionsAnswerWithResultCodes() {
+        // The same rejections with username and password in a JSON body are expected to answer
+        // with the same result codes as their form counterparts above.
+        assertFail(USERNAME_OR_PASSWORD_ERROR, jsonPasswordGrant("example", MediaType.APPLICATION_JSON, " ", "secret123", "read"));
+        assertFail(USERNAME_OR_PASSWORD_ERROR, jsonPasswordGrant("example", MediaType.APPLICATION_JSON, "alice", "short", "read"));
+        assertFail(AUTHENTICATION_FAIL, jsonPasswordGrant("example", MediaType.APPLICATION_JSON, "alice", "wrong-password", "read"));
+        assertFail(CLIENT_INVALID, jsonPasswordGrant("other", MediaType.APPLICATION_JSON, "alice", "secret123", "read"));
+        assertFail(AUTHENTICATION_FAIL, jsonPasswordGrant("example", MediaType.APPLICATION_JSON, "alice", "secret123", "write"));
+    }
+
+    @Test
     void passwordGrantUsersComeFromTheCallersStore() {
         assertTokens(passwordGrant("example", "alice", "secret123", "read"));
         // verify defaults to exactly one call, so a second load of alice for one grant fails the
         // test.
         verify(userStore).loadUserByUsername("alice");
     }
+
+    @Test
+    void jsonPasswordGrantUsersComeFromTheCallersStore() {
+        assertTokens(jsonPasswordGrant("example", MediaType.APPLICATION_JSON, "alice", "secret123", "read"));
+        verify(userStore).loadUserByUsername("alice");
+    }
+
+    @Test
+    void parameterCheckRejectsBeforeTheStoreIsAsked() {
+        // A blank username or a five-character password is refused before any user is loaded,
+        // whether it comes as a form or as a JSON body.
+        assertFail(USERNAME_OR_PASSWORD_ERROR, passwordGrant("example", " ", "secret123", "read"));
+        assertFail(USERNAME_OR_PASSWORD_ERROR, passwordGrant("example", "alice", "short", "read"));
+        assertFail(USERNAME_OR_PASSWORD_ERROR, jsonPasswordGrant("example", MediaType.APPLICATION_JSON, " ", "secret123", "read"));
+        assertFail(USERNAME_OR_PASSWORD_ERROR, jsonPasswordGrant("example", MediaType.APPLICATION_JSON, "alice", "short", "read"));
+        verify(userStore, never()).loadUserByUsername(anyString());
+    }
 }
